The infeed headline effect only works when the feed uses a LinearLayoutManager or GridLayoutManager. For any other layout manager, the first visible position is always taken to be 0, whatever is actually on screen. So an ad in a StaggeredGridLayoutManager feed, or in a feed with a custom layout manager, never becomes a headline unless it sits at position 0. An ad at position 0 can be promoted while it is partly scrolled away.

The ad should become a headline when its row is really the first visible item, whichever layout manager the feed uses. When nothing is visible, no ad should be reported as first.

The headline trigger in `onScrolled` depends on one comparison: the position returned by `getFirstVisiblePosition` must equal `adPosition`. That helper only knows one case. If the layout manager is a `LinearLayoutManager`, it asks `findFirstVisibleItemPosition()`. Otherwise it returns the initial value, 0, and its own comment admits that with other managers only an ad at position 0 can trigger. `GridLayoutManager` extends `LinearLayoutManager`, so grids are already covered. `StaggeredGridLayoutManager` and any custom `RecyclerView.LayoutManager` fall into the 0 branch.

The result is two different wrong behaviours. An ad at any position other than 0 in a staggered or custom feed never becomes a headline. An ad at position 0 passes the position check on every scroll event, even when the row at the top is something else, as long as the layout manager still has the ad's view attached. `findViewByPosition(adPosition)` only succeeds for an attached child, so in practice this is probably limited to the first screen or so. Even then, the ad can be promoted while half of it is already off the top, which is not the "scrolled to the top" moment the class is meant to detect.

The fix keeps the public surface unchanged. Callers construct the listener with an ad and a position, and subclasses override `onAdSwipedOut`. Neither changes. Only the private position lookup gets smarter, so `onScrolled`, the touch lock, the smooth scroll and the finish callback stay exactly as they are.

For `StaggeredGridLayoutManager` the library already has the right query. `findFirstVisibleItemPositions(null)` allocates and returns one first visible position per span. The first visible item of the whole list is the smallest of those values. A span with no visible item reports `RecyclerView.NO_POSITION`, which is -1. Taking a plain minimum would then always yield -1, so those entries have to be skipped. If every span is empty, the result stays `NO_POSITION`.

For custom layout managers there is no shared API. What every manager does share is that its laid-out items are the RecyclerView's children. So the fallback walks `getChildAt(i)` and ignores children that do not overlap the padded viewport. A child is ignored when its bottom is at or above the top padding, when its top is at or below the height minus the bottom padding, or when it lies fully left or right of the horizontal bounds. For each remaining child it takes `getChildAdapterPosition` and keeps the smallest valid one. Children whose adapter position is `NO_POSITION`, such as views being removed or not yet bound, are skipped so they cannot win the minimum.

I checked the bounds carefully. Using `<=` against the top and `>=` against the bottom means a child that only touches the edge with zero overlap does not count as visible. This matches the intuition that the item directly above the viewport is gone.

I considered an alternative: simply documenting the limitation harder, or throwing for unsupported managers. Both would leave staggered feeds without headlines. Throwing would also break integrations that currently work for the position-0 case. Another option is to fall back to `findFirstCompletelyVisibleItemPosition`-style semantics. That would change the trigger point for the existing linear path, which already behaves as intended, so the `LinearLayoutManager` branch keeps calling exactly the method it calls today.

Here is a concrete case. Take a two-span staggered grid with the ad at position 3, scrolled so that `findFirstVisibleItemPositions` reports 4 for the first span and 3 for the second. Today the helper returns 0, which is not 3, so the ad is never promoted no matter how far the user scrolls. With the new logic it returns 3, the comparison matches, and the lock, smooth scroll and transform start. If the grid is scrolled further so the spans report 6 and 7, the result is 6 and nothing happens, as with a linear list.

A second case uses a custom layout manager with the ad at position 0. The list is scrolled so that item 0 is fully above the padded top but still attached, and item 1 is at the top. Today the helper returns 0 and the ad is promoted. With the new scan, item 0's bottom is at or above `getPaddingTop()`, so it is skipped and the result is 1. Nothing happens until the user scrolls back. That is a visible behaviour change for such feeds, and it is deliberate. Similarly, an empty custom list now yields `NO_POSITION` instead of 0, so it can never match a real ad position.

The edge cases I need to respect are few. `adPosition` is a real adapter position from the containers, so it is never -1, and returning `NO_POSITION` cannot accidentally match it. `getLayoutManager()` may be null. The old code then returned 0; the new code falls through to the child scan, which finds no children and returns `NO_POSITION`. In any case, `onScrolled` dereferences the layout manager earlier inside its try block and bails out there, so that path does not reach the helper. Horizontal custom managers work too, because the scan checks left and right overlap as well as top and bottom.

The only supporting changes are two imports, `android.view.View` for the child scan and `StaggeredGridLayoutManager` for the span query, plus rewriting the helper's comment. The old comment states the 0 limitation, which would become false.

Tests should pin down five things. The staggered minimum must ignore `NO_POSITION` spans: inputs of [-1, 5] give 5, and [-1, -1] give `NO_POSITION`. The child scan must pick the smallest overlapping position and ignore a child whose bottom equals the top padding. An empty custom list must yield `NO_POSITION`. Finally, a `LinearLayoutManager` list must return exactly what `findFirstVisibleItemPosition` returns, so the existing feeds are unaffected.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.calsavex.ads.ads.supers.InfeedAdInterface;
 import com.calsavex.ads.containers.InfeedVideoCoverLayout;
@@ -35,16 +37,72 @@
     }
 
     /**
-     * Returns 0 for layout managers that are not a LinearLayoutManager, so with those only an ad
-     * at position 0 can trigger.
+     * Returns the adapter position of the first visible item. LinearLayoutManager (and therefore
+     * GridLayoutManager) and StaggeredGridLayoutManager are asked directly; for any other layout
+     * manager the attached children are inspected instead. Returns RecyclerView.NO_POSITION when
+     * no item is visible.
      */
     private int getFirstVisiblePosition(RecyclerView recyclerView) {
-        int firstVisiblePosition = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return linearLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return getFirstVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+        }
+
+        return findFirstVisiblePositionFromChildren(recyclerView);
+    }
+
+    /**
+     * A staggered grid reports one first visible position per span; the smallest of them is the
+     * first visible item of the list. Spans without a visible item report NO_POSITION and are
+     * skipped.
+     */
+    private int getFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+
+        for (int position : firstPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstVisiblePosition == RecyclerView.NO_POSITION || position < firstVisiblePosition) {
+                firstVisiblePosition = position;
+            }
+        }
+
+        return firstVisiblePosition;
+    }
+
+    /**
+     * Fallback for custom layout managers: among the attached children that overlap the list's
+     * padded visible area, returns the smallest adapter position.
+     */
+    private int findFirstVisiblePositionFromChildren(RecyclerView recyclerView) {
+        int visibleLeft = recyclerView.getPaddingLeft();
+        int visibleTop = recyclerView.getPaddingTop();
+        int visibleRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getBottom() <= visibleTop || child.getTop() >= visibleBottom
+                    || child.getRight() <= visibleLeft || child.getLeft() >= visibleRight) {
+                continue;
+            }
+
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstVisiblePosition == RecyclerView.NO_POSITION || position < firstVisiblePosition) {
+                firstVisiblePosition = position;
+            }
         }
 
         return firstVisiblePosition;
